When a scoped provider re-enters itself and yields two different objects, the exception reports only those two results. It never says which provider was involved. In an application with many scoped bindings, results with unhelpful string forms leave the reader guessing where the circular dependency sits.

Let callers supply a label when they wrap a provider with DoubleCheck.of, and have that error name it. A null label should be rejected. A provider that is already wrapped should come back unchanged, keeping whatever label it has. Wrapping without a label must behave as today, with the same message text.

The recursion check is the one place where this class reports a wiring mistake, and the report is thin. When prev is no longer UNINITIALIZED and differs from val, checkNotRecursive throws an IllegalStateException whose text opens with "Scoped provider was invoked recursively returning different results: " and then prints the two objects. Nothing in that text identifies the provider.

The cause is simply that the information never arrives. The constructor takes only the provider, the instance holds that and the cached value, and get hands checkNotRecursive just the value read again and the new result. The method is static, so it cannot look at the instance either. If the two results have the default string form, the reader learns a class name and two hash codes. If both are strings or numbers, the reader learns less still.

I want the person doing the wrapping to say what is being wrapped, since that is where the binding is known. A second form of of that takes a String next to the provider fits the way instances are already created. Deriving a name from the provider's class would need nothing from callers, but one factory class or lambda may serve several bindings, and a synthetic class name is hard to read. It would also alter the message for everybody. An explicit label affects only those who ask for it.

Take an unlabelled provider that calls back into its own wrapper once, where the inner call yields "A" and the outer call then yields "B". The inner get stores "A", so the outer one reaches the check with prev "A" and val "B". Today the message starts "Scoped provider was invoked recursively returning different results: A & B". With the label "Session" it will start "Scoped provider for Session was invoked recursively returning different results: A & B". Without a label, the inserted part is an empty string and the pieces join into exactly the present wording.

The check itself stays as it is. With prev UNINITIALIZED and val "A" it returns "A", and with prev and val both the same object it returns that object, label or no label. The label is read only while the exception text is being built, so a successful get pays nothing beyond passing one more reference, and each wrapper carries one more field. I make that field final, because it is set once in the constructor and must be safely readable by whichever thread ends up in get.

checkNotRecursive(Object, Object) is public, so other code may call it directly, and it has to keep its signature and its result. I keep it as a thin entry point that passes a null label to a private three-argument version holding the logic. That leaves a single copy of the comparison and of the message. Inside the class, null means "no label", which is why the labelled of refuses null: a caller who passes null there has probably made a mistake, and silently falling back to the anonymous message would hide it.

Wrapping something that is already a DoubleCheck needs a decision. The labelled form returns it unchanged, so a second label is ignored. Adding a layer just to carry a new name would mean a second lock and a second cached value for no gain, and relabelling a shared instance would let one caller change what another sees. The first label wins, and the Javadoc should say so, because a caller could otherwise expect the later one to show up.

There is a limit worth being honest about. A provider that re-enters without end never gets as far as the comparison; it exhausts the stack first, and the label does not appear there. The label helps only where the recursion ends and the results differ, which is the case this check exists for. I also use the label exactly as given, so an empty string produces an awkward message, and I see no need to police that.

Tests should pin the re-entrant case with the label "Session" and assert that the message contains "Scoped provider for Session was invoked recursively". The same scenario without a label should be compared against the current opening text in full, so that the spacing around the optional part is covered. Beyond that, a null label should throw NullPointerException, a provider already wrapped under one label should come back as the same instance when wrapped under another, and the public two-argument checkNotRecursive should still produce the unlabelled message.

@@ -2,6 +2,7 @@
  * Wraps a provider so its get runs at most once and every later call returns the cached result.
  * The fast path reads the volatile value without locking. Only a thread that sees UNINITIALIZED
  * takes the lock and checks again. After the first result the wrapped provider is released.
+ * An optional label names the provider in the error for a recursive call.
  */
 package app.inject;
 
@@ -16,8 +17,14 @@
     private volatile javax.inject.Provider<T> provider;
     private volatile Object value = UNINITIALIZED;
 
-    private DoubleCheck(javax.inject.Provider<T> provider) {
+    /**
+     * Names this provider in the recursion error, or null when it was wrapped without a label.
+     */
+    private final String label;
+
+    private DoubleCheck(javax.inject.Provider<T> provider, String label) {
         this.provider = provider;
+        this.label = label;
     }
 
     /**
@@ -31,7 +38,25 @@
             return provider;
         }
 
-        return new DoubleCheck<>(provider);
+        return new DoubleCheck<>(provider, null);
+    }
+
+    /**
+     * Like the form without a label, but the error for a recursive call that returns different
+     * results names the provider by the given label. A provider that is already a DoubleCheck is
+     * returned unchanged and keeps the label it has, if any. A null provider or label throws
+     * NullPointerException.
+     */
+    public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> of(
+            P provider, String label) {
+        Objects.requireNonNull(provider);
+        Objects.requireNonNull(label);
+
+        if (provider instanceof DoubleCheck) {
+            return provider;
+        }
+
+        return new DoubleCheck<>(provider, label);
     }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -47,7 +72,7 @@
                     // value is read again instead of passing UNINITIALIZED, because provider.get()
                     // may have re-entered get on the same thread (the lock is reentrant) and
                     // stored a result already.
-                    value = checkNotRecursive(value, result);
+                    value = checkNotRecursive(value, result, label);
                     // Lets the provider be garbage-collected. Later calls return the cached value
                     // and never reach it.
                     provider = null;
@@ -56,13 +81,21 @@
         }
         return (T) result;
     }
+
     public static Object checkNotRecursive(Object prev, Object val) {
+        return checkNotRecursive(prev, val, null);
+    }
+
+    // A null label leaves the provider unnamed in the message.
+    private static Object checkNotRecursive(Object prev, Object val, String label) {
         // For example, prev UNINITIALIZED returns val; prev A and val A returns A; prev A and val
         // B throws.
         boolean result = prev != UNINITIALIZED ? true : false;
         if (result && prev != val) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider "
+                            + (label == null ? "" : "for " + label + " ")
+                            + "was invoked recursively returning "
                             + "different results: "
                             + prev
                             + " & "
